The start test saves a screenshot of the home page but never checks it. If the window draws nothing, the PNG is one flat colour and the test still passes. If encoding fails, compress returns false and that result is thrown away. If the output folder is missing, the failure is a bare file error instead of a clear message. The screenshot step should fail with a readable message whenever it does not produce a real picture of the home page. That means a file on disk which decodes back to an image of the size that was drawn.

The test already checks the home page state closely: flipper page, money text, the three vitals, the bonus animations and the click listeners. The last third of the method is different. It takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws into it, compresses it to PNG under target and prints the absolute path. Nothing in that part is checked. Two things are ignored: the boolean that `bitmap.compress` returns, and whether the drawn bitmap holds anything at all. So the screenshot half of the test cannot fail for the reasons it exists.

Take the normal case first. With the `w360dp-h640dp-xxhdpi` qualifiers the decor view is probably laid out at 1080 by 1920 pixels. Today that yields a file and a printed path, and the new lines yield the same plus five checks that pass: a non-zero size, a bitmap with more than one colour, a folder that exists or can be made, a true result from compress, and a file that decodes back to 1080 by 1920. Now take a render that produces only transparent pixels, every value 0. Today the test passes and saves an empty PNG. With the new lines it stops with "screenshot is a single flat colour". A zero-sized decor view is a third case. Today it fails inside `Bitmap.createBitmap` with an argument error that says nothing about layout. With the new lines the assertion message reports the size it found.

I read the width and height once into locals. The size check, the bitmap creation and the later comparison with the decoded file then all use the same numbers, and the message can print them. For the flat-colour check I add a small private helper, `hasMoreThanOneColour`. It copies all pixels into an int array with one `getPixels` call and compares each against the first. Calling `getPixel` about two million times would be much slower under native graphics. The helper returns as soon as it finds a different pixel, so a normal screenshot costs little.

I considered comparing the decoded file pixel for pixel with `sameAs`. Round-tripping premultiplied ARGB through PNG can shift translucent pixels slightly, so an exact match could fail for reasons unrelated to the app. Checking that the file is non-empty, that `BitmapFactory.decodeFile` returns a bitmap, and that its width and height match what was drawn shows the file is a complete image. That check does not depend on how colour is encoded.

The output folder gets an explicit check. The file path is made absolute before use, so its parent is never null. `isDirectory() || mkdirs()` creates target when it is missing, which can happen in a fresh checkout or when the runner uses a different working directory. If the folder still cannot be made, the test fails with a message naming it, not with a `FileNotFoundException` from the stream.

The compress call moves into an `assertTrue` inside the try-with-resources block. If it fails, the stream still closes, because that is what the block is for, and the existing comment about it stays true. I extend that comment to say what a false result means. The print of the path stays just after the file is written, and before the read-back checks. When a read-back check fails, the path is then already in the output, so the broken file can be opened.

The new code needs `BitmapFactory`. It belongs to `android.graphics`, like the `Bitmap` and `Canvas` the test already uses, so one import is enough. All the assertions use `assertTrue`, `assertNotNull` and `assertEquals`, which the test already imports statically. The file header describes what the test checks, so I add a sentence saying the screenshot is now checked too.

No existing check is loosened. Every home page assertion stays as it is, and the path and format of the saved file do not change, so anything that collects target/screenshot.png still finds it. What the test now pins down is that the first screen actually renders, shown by more than one colour in the drawing, and that the saved artefact is a readable PNG of the drawn size.

@@ -3,7 +3,8 @@
  * the first flipper page, money and all three vitals at 100, animated bonus buttons, and clickable
  * shop and flyer cards. It then draws the whole window into a bitmap and saves it as a PNG. Native
  * graphics mode and the fixed 360x640dp xxhdpi qualifiers make the drawing real and fix the screen
- * size.
+ * size. The screenshot is checked as well: the drawing must not be one flat colour, and the saved
+ * file must read back as an image of the drawn size.
  */
 package com.welronia.android.app.lwd;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -57,17 +59,47 @@
         assertTrue(activity.findViewById(R.id.cardViewFlayers).hasOnClickListeners());
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap matches the laid-out decor view, whose size follows the device qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap matches the laid-out decor view, whose size follows the device qualifiers. A
+        // view that was never laid out has no size, and no bitmap could be made for it.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("decor view has no size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A drawing of one flat colour means nothing of the home page was rendered.
+        assertTrue("screenshot is a single flat colour", hasMoreThanOneColour(bitmap));
         // The relative path resolves against the working directory, and is made absolute so the
         // printed path can be opened directly.
         File file = new File("target/screenshot.png").getAbsoluteFile();
+        // The folder may be missing in a fresh checkout or another working directory, and opening
+        // the file would then fail without saying why.
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect, and try-with-resources closes
-            // the file even if compressing fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // the file even if compressing fails. A false result means nothing usable was written.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file);
+        // Reading the file back shows it holds a whole image of the drawn size.
+        assertTrue("screenshot file is empty", file.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("screenshot file is not a readable image", written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+    }
+
+    /** Tells whether any pixel differs from the first one, so a blank drawing is caught. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
